The screen size helper ignores its `reserveStatusBar` argument. A caller asking for the area left once the status bar is reserved gets the full display height, just as if it had passed false.

It also reports a size of zero whenever no activity is current, for example during startup or from a service.

The size should drop the status bar height when that argument is true, unless the current window is full screen. It should still return real display dimensions when no activity is available. Layout code relies on these numbers, so wrong values mean clipped or overlapping content.

Today `getScreenSize(boolean reserveStatusBar)` builds a `Point`, fetches the current activity through `ActivityHelper.getCurrentActivity()`, and fills a `DisplayMetrics` from the activity's default display. It then copies `widthPixels` and `heightPixels` into the point. The boolean parameter is never read. A caller passing true and a caller passing false get the same height, although the signature clearly promises a difference. When no activity is current, the `if (activity != null)` block is skipped and the method returns a point of (0, 0). Any code that divides by, or lays out against, that height is then working with nonsense.

This class is the base of the per-version chain chosen in `getInstance()`. Whatever it does is what the oldest devices get, and it is probably what the newer subclasses inherit unless they override the method. That still has to be checked in the Lollipop and Jelly Bean variants. Fixing the base therefore fixes every level that does not replace the method.

What I want is concrete. With `reserveStatusBar` true, the returned height is the display height minus the status bar height. With false, it stays exactly what it is today. When the current window is full screen there is no visible status bar, so nothing should be subtracted even if the caller asked for the reservation. When no activity exists, the metrics should come from the application resources instead of collapsing to zero.

Measuring the status bar on old API levels has no single reliable source, so I use a chain of three. The most accurate source is the window itself. `getWindowVisibleDisplayFrame` on the decor view gives the rectangle left for the application, and its `top` is the space taken by the status bar. That frame is only meaningful once the window has been laid out. Before that it comes back as zeros, so I only trust it when `frame.top > 0`.

The second source is the system dimension resource `status_bar_height` of type `dimen` in the `android` package. I look it up through `getIdentifier` and read it with `getDimensionPixelSize`. Lookup by name is the only way to reach it, because the identifier is not public. That is also why I guard against an identifier of zero and wrap the read in a catch of `Resources.NotFoundException`.

The last resort is the standard 25 dp status bar, converted to pixels with `metrics.density` and rounded. I keep these names and the 25 dp value as constants next to the `instance` field, so the fallback is documented in one place.

The full-screen test reads `WindowManager.LayoutParams.FLAG_FULLSCREEN` from the window attributes. An activity declared full screen has no status bar to reserve, and subtracting one there would shrink the usable area for no reason. Without an activity I cannot know, so I assume not full screen and reserve the bar. A caller asking for the reservation would rather get a slightly smaller area than content hidden under the bar.

For the missing-activity case I move metric acquisition into a small private helper. With an activity it does exactly what the old lines did. Without one it returns `getResources().getDisplayMetrics()` from `WDAppManager.getContext()`, a context this class already uses for the notification manager. If even that is unavailable, the helper returns null and the method still returns the empty point, so the worst case is unchanged from today. The resources' metrics object is shared, but I only read from it, so handing it back is safe.

I considered a few alternatives. Putting all of this inline in `getScreenSize` would make one long method mixing three concerns. A subclass overriding the method would also lose the pieces it might want to reuse. I also considered making the helpers protected so that later compat classes could refine them, for example by using real window insets on newer levels. I chose private instead. A protected method with a common name like `getStatusBarHeight` could collide with a method that some subclass already declares with a different return type. A private method cannot conflict that way. If a subclass later needs the logic, widening the access is an easy follow-up.

I also chose not to use the root content view's position to infer the status bar. That depends on the theme, and on action bars from later levels, which this base class should not assume exist. The decor's visible frame excludes only system decorations, which is exactly what the argument is about.

Here is a worked example. Take an activity whose display reports 480 by 800 at density 1.5, not full screen, with the decor frame top at 38. Today both `getScreenSize(true)` and `getScreenSize(false)` return (480, 800). Afterwards, false still returns (480, 800) and true returns (480, 762). If the window is not laid out yet, `frame.top` is 0. The resource is then used, and if it is 38 pixels the result is again (480, 762). If the resource were missing too, the fallback is `Math.round(25 * 1.5)`, which gives 38 and the same height.

A second example has no current activity, say code running in a service. Today the method returns (0, 0) whatever is passed. Afterwards it returns the application's display metrics. With true, the status bar is taken from the resource or the 25 dp default, since there is no decor to measure.

There are edge cases to handle. The subtraction is clamped with `Math.max(0, ...)`, so a bogus oversized status bar value can never produce a negative height. In landscape the status bar still sits at the top and the same computation applies. Reading `getDecorView()` forces the decor to be created if it was not already. That is harmless here, because the activity is current, and activities create their decor when their content is set anyway.

Caller-visible changes are limited to two cases. A `true` argument now yields a smaller height on windows that show a status bar, and the absence of an activity now yields real dimensions instead of zeros. Nothing else in the file changes. The service foreground methods, the reflection-based calls and the string table are left exactly as they are. The new imports are `Resources`, `Rect`, `Window` and `WindowManager`, all from the platform the file already builds against.

Several things are worth pinning down in tests. Passing false must give exactly the display metrics. Passing true on a non-full-screen activity must give the height minus the measured frame top. Passing true on an activity with `FLAG_FULLSCREEN` set must give the full height. With no activity, the result must be non-zero and match the resources' metrics. A density-based check should also cover the 25 dp fallback when neither the frame nor the resource provides a value.

@@ -4,11 +4,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -34,6 +38,12 @@
 
 	private static ApiCompat instance = null;
 
+	// Standard height of the status bar (in dp), used when the system does not give it.
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+	private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+	private static final String RES_TYPE_DIMEN = "dimen";
+	private static final String RES_PACKAGE_ANDROID = "android";
+
 	protected ApiCompat()
 	{
 	}
@@ -111,18 +121,45 @@
 		return 1;
 	}
 
+	// Size of the screen, in pixels.
+	// When reserveStatusBar is true, the height of the status bar is removed from the height,
+	// unless the current window is displayed in full screen.
 	public Point getScreenSize(boolean reserveStatusBar)
 	{
 	    Point p = new Point();
 		Activity activity = ActivityHelper.getCurrentActivity();
+		DisplayMetrics metrics = getDisplayMetrics(activity);
+		if (metrics != null)
+		{
+			p.x = metrics.widthPixels;
+			p.y = metrics.heightPixels;
+			if (reserveStatusBar && !isFullScreen(activity))
+			{
+				p.y = Math.max(0, p.y - getStatusBarHeight(activity, metrics));
+			}
+		}
+		return p;
+	}
+
+	// Metrics of the display of the activity, or of the application resources when no activity is displayed.
+	private DisplayMetrics getDisplayMetrics(Activity activity)
+	{
 		if (activity != null)
 		{
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			p.x = metrics.widthPixels;
-			p.y = metrics.heightPixels;
-		}
-		return p;
+			return metrics;
+		}
+
+		if (WDAppManager.getContext() != null)
+		{
+			Resources res = WDAppManager.getContext().getResources();
+			if (res != null)
+			{
+				return res.getDisplayMetrics();
+			}
+		}
+		return null;
 	}
 
 	public void onActivityCreated(Activity activity)
@@ -230,4 +267,73 @@
 	        api.cancel(LocalService.ID_NOTIFICATION);
 	    }
 	}
+
+	// True if the window of the activity hides the status bar.
+	private boolean isFullScreen(Activity activity)
+	{
+		if (activity == null)
+		{
+			return false;
+		}
+		Window window = activity.getWindow();
+		if (window == null || window.getAttributes() == null)
+		{
+			return false;
+		}
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	// Height of the status bar, in pixels.
+	// Uses in order: the frame of the window, the dimension declared by the system, the standard height.
+	private int getStatusBarHeight(Activity activity, DisplayMetrics metrics)
+	{
+		if (activity != null)
+		{
+			Window window = activity.getWindow();
+			if (window != null)
+			{
+				View decor = window.getDecorView();
+				if (decor != null)
+				{
+					Rect frame = new Rect();
+					decor.getWindowVisibleDisplayFrame(frame);
+					if (frame.top > 0)
+					{
+						return frame.top;
+					}
+				}
+			}
+		}
+
+		Resources res = null;
+		if (activity != null)
+		{
+			res = activity.getResources();
+		}
+		else if (WDAppManager.getContext() != null)
+		{
+			res = WDAppManager.getContext().getResources();
+		}
+		if (res != null)
+		{
+			try
+			{
+				int id = res.getIdentifier(STATUS_BAR_HEIGHT_RES, RES_TYPE_DIMEN, RES_PACKAGE_ANDROID);
+				if (id > 0)
+				{
+					int height = res.getDimensionPixelSize(id);
+					if (height > 0)
+					{
+						return height;
+					}
+				}
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// Dimension not declared by the system: use the standard height
+			}
+		}
+
+		return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * metrics.density);
+	}
 }
